The decoder reads each frame's delay and the GIF's loop count, but callers can only get bitmaps back. Anyone playing a sticker has to guess the timing. Callers need a way to ask for the delay of frame n and for the loop count. Reusing one decoder for a second GIF must not report the first GIF's loop count.

Today every decoded frame is stored as a Frame that pairs the bitmap with its delay. readGraphicControl converts the hundredths-of-a-second field into milliseconds. Yet the public surface stops at frameCount and getFrame, which returns only the bitmap. The delay is kept and then never handed out. loopCount is the same: readLoopCount fills it from a NETSCAPE2.0 application extension, and nothing reads it afterwards. So the information a player needs to animate the sticker at the right speed, and to know when to stop, is decoded and then thrown away.

I want two small public accessors next to getFrame. getDelay(n) mirrors getFrame: the same wrap-around on n, and a sentinel when nothing is decoded. getFrame returns null in that case, so getDelay returns -1, which cannot be mistaken for a real delay. getLoopCount returns loopCount as read, with no interpretation. The field starts at 1 and only changes when the extension's sub-block starts with 1. I also considered returning the whole Frame object so the caller has both values together. But Frame is a private nested class, and exposing it would widen the API more than needed. Two plain int getters fit the style of frameCount and getFrame. They also leave the ImageDecoder interface untouched, so existing callers that only do new GifDecoder() and use the interface keep working unchanged.

The second place is reset(). It clears status, frameCount, frames and the colour tables at the start of every decodeStream, but it does not touch loopCount. The field initialiser only runs once per object. Say a decoder first reads a GIF whose extension gives bytes 1, 0, 0, so loopCount is 0, and is then fed a GIF with no NETSCAPE block. Today the field still holds 0 for the second stream. With loopCount set back to 1 in reset(), the second stream reports 1. Before this change the stale value was harmless because nobody could read it; once it is exposed, it has to be reset.

For delays, take a three-frame GIF whose graphic control extensions carry 5. Each frame is stored with delay 50. getDelay(4) wraps to index 1 and returns 50, just as getFrame(4) returns the second bitmap. A frame without a preceding graphic control extension gets delay 0, because resetFrameState clears delay after each frame. getDelay reports that 0 as is, and any minimum-delay policy is left to the player. Negative n behaves exactly like getFrame, since both use the same modulo and elementAt.

A test should decode a small multi-frame GIF and check three things. getDelay returns the per-frame milliseconds for each index, wraps for indices at or past frameCount, and returns -1 on a fresh or failed decoder. It should also decode a looping GIF and then a non-looping one with the same instance, and check that getLoopCount goes from the extension's value back to 1.

@@ -103,6 +103,26 @@
         // The index wraps, so with 4 frames a request for 6 returns frame 2.
         n = n % frameCount;
         return ((Frame) frames.elementAt(n)).bitmap;
+    }
+
+    /**
+     * Returns the delay of frame n in milliseconds, wrapping n the same way getFrame does, or -1
+     * when no frames were decoded. A frame without a graphic control extension reports 0.
+     */
+    public int getDelay(int n) {
+        if (frameCount <= 0) {
+            return -1;
+        }
+        n = n % frameCount;
+        return ((Frame) frames.elementAt(n)).delay;
+    }
+
+    /**
+     * Returns the loop count from the NETSCAPE2.0 application extension as stored in the file,
+     * where 0 conventionally means looping forever; 1 when the stream has no such extension.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -443,6 +463,8 @@
         frames = new Vector<>();
         globalColorTable = null;
         localColorTable = null;
+        // A reused decoder must not report the loop count of the previous stream.
+        loopCount = 1;
     }
 
     /**
